The audio preview can only play a clip from its very first millisecond to its natural end. In a clip-cutting editor, that makes it hard to audition the part of a track that will actually be used, such as a chosen intro or a trimmed segment. Add an opt-in preview range with a start and an optional end time in milliseconds. When the end is reached, playback should stop and callers should be notified just as on natural completion, so existing UI reset logic keeps working. Without a range set, behaviour must stay as it is.

At the moment the player has one way to play: `prepareAndPlay` resets the `MediaPlayer`, sets the data source from the asset descriptor or from `path`, prepares synchronously, and registers two listeners. The prepared listener calls `mp.start()`, and the completion listener calls `mp.stop()` and forwards to `completionListener`. Playback always begins at position 0 and runs until the source ends. Nothing lets a caller say where to start or where to stop, so a preview of a 10000 ms effect plays all 10000 ms.

The effects list creates one of these players, sets an asset path, registers a completion listener and calls `prepareAndPlay`. It also uses a second, temporary instance with `prepare`, `getDuration` and `release` to read clip lengths. The range I am adding should therefore change only `prepareAndPlay`. `prepare` and `getDuration` must keep reporting the full source, because the duration they return is stored as the music's total time.

The start of the range is the easy part. `MediaPlayer.seekTo` is allowed once the player is prepared. The natural place for it is the prepared listener, just before `mp.start()`, because that listener is already what starts playback. I only call `seekTo` when the effective start is above zero. With no range set, the listener does what it does today, `mp.start()` and nothing else apart from reading `mp.getDuration()`. I prefer that to always calling `seekTo(0)`, because it guarantees that current callers see no difference.

The end of the range is harder. `MediaPlayer` has no "stop at position" call. The choices the class suggests are polling `getCurrentPosition` or scheduling a stop. Polling would need a repeating task anyway, so I schedule a single delayed task with an `android.os.Handler`. It is bound to the main looper, which is probably where the fragment drives this player. The delay is `previewEnd - start`, measured from the moment `mp.start()` is called. It is a wall-clock approximation. For a preview at normal speed that is fine. Seeks in compressed formats can land slightly off the requested millisecond, and that also does not matter for auditioning.

When the range ends, the task checks `player.isPlaying()`. If the player is playing, it calls `player.stop()` and then `completionListener.onCompletion(player)`, which mirrors the existing completion listener. Callers that reset a play button in their completion callback therefore need no change: ending at a range boundary looks exactly like reaching the end of the file. The `isPlaying` check makes the task harmless if it runs after the player has been reset for another clip or after a failed prepare. In those cases the player is not playing and nothing happens.

A pending stop must never cut short a later playback, so it has to be cancelled wherever playback ends or restarts. `prepareAndPlay` removes any pending task right after the synchronous `player.prepare()`, before the new listeners are registered. That happens before the new `mp.start()`, so a stop left over from the previous clip cannot fire into the new one. The completion listener cancels it too, which covers a range end that lies past the real end of the source. `stop()` cancels it so a manual stop does not produce a late second completion callback. `release()` cancels it before `player.release()`. Without that, the task could call `isPlaying()` on a released player, which throws.

Validation sits in the setter so that bad values fail where they are given. A negative start is rejected with an `IllegalArgumentException`. A non-negative end that is not strictly greater than the start is rejected as well. A negative end means "no end", and the field defaults to -1 with a start of 0, which reproduces today's behaviour. A separate clearing method resets to those defaults, so callers do not need to know the sentinel. The range is kept across calls and applies to every later `prepareAndPlay` until it is cleared. That fits a screen that repeatedly previews the same trimmed clip.

One case depends on the source itself: a start at or beyond the source's duration. Seeking past the end is not well defined, so in the prepared listener I compare against `mp.getDuration()`. If the duration is known and the start is not inside it, I fall back to playing from 0. The end still applies from there, because the setter guarantees the end is positive whenever one is set. If the duration is unknown (zero or negative), I trust the caller's start. If the end lies beyond the real length, natural completion arrives first and, as described above, cancels the pending stop.

Some examples. With no range, a 10000 ms asset plays from 0 to 10000 today, and it still does: the start is 0, so no seek happens, and the end is -1, so no stop is scheduled. With `setPreviewRange(2000, 5000)` on the same asset, the new code seeks to 2000, starts, and posts a stop 3000 ms later. The player then stops and the completion listener receives the player. With `setPreviewRange(12000, -1)` on that asset, the start falls back to 0 and the whole clip plays.

I leave the shared data-source setup in `prepare` and `prepareAndPlay` as it is. Merging it would be a separate tidy-up, and the range does not need it. `getDuration` also stays untouched and keeps returning the full source length whatever range is set. The new setter's documentation says the range affects only `prepareAndPlay` and takes effect on the next call, not on playback already running.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created in the constructor next to the `MediaPlayer`. The stop task is a final field so that every cancellation refers to the same instance. `removeCallbacks` only matches that exact runnable.

A test should pin down several things. With no range, `prepareAndPlay` neither seeks nor schedules anything. With a range, playback starts at the requested position and the completion listener fires once, near the end time. Calling `stop()` before the end time means the listener is not called afterwards. Calling `prepareAndPlay` again for another asset before the old end time is reached does not stop the new clip early. The setter rejects a negative start and an end that is not after the start. Calling `release()` with a stop pending does not throw later.

@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class AudioPreviewPlayer
@@ -26,6 +28,31 @@
 	 * assets资源
 	 */
 	private AssetManager assets =null;
+	/**
+	 * Where preview playback starts, in milliseconds; 0 plays from the beginning.
+	 */
+	private int previewStart = 0;
+	/**
+	 * Where preview playback stops, in milliseconds; a negative value plays to the end.
+	 */
+	private int previewEnd = -1;
+	/**
+	 * Posts the stop at the end of the preview range.
+	 */
+	private Handler handler = null;
+	private final Runnable rangeEndTask = new Runnable() {
+		@Override
+		public void run() {
+			if(player.isPlaying())
+			{
+				player.stop();
+				if(completionListener !=null)
+				{
+					completionListener.onCompletion(player);
+				}
+			}
+		}
+	};
 	public boolean isPlaying()
 	{
 		return player.isPlaying();
@@ -35,6 +62,7 @@
 		super();
 		player = new MediaPlayer();
 		assets = context.getAssets();
+		handler = new Handler(Looper.getMainLooper());
 	}
 	public void prepare()
 	{
@@ -73,16 +101,34 @@
 				player.setDataSource(path);
 			}
 			player.prepare();
+			// A stop left over from an earlier preview must not cut this one short.
+			handler.removeCallbacks(rangeEndTask);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					int start = previewStart;
+					int duration = mp.getDuration();
+					if(duration > 0 && start >= duration)
+					{
+						// A start past the end of this source falls back to the beginning.
+						start = 0;
+					}
+					if(start > 0)
+					{
+						mp.seekTo(start);
+					}
 					mp.start();
+					if(previewEnd > start)
+					{
+						handler.postDelayed(rangeEndTask, previewEnd - start);
+					}
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					handler.removeCallbacks(rangeEndTask);
 					mp.stop();
 					if(completionListener !=null)
 					{
@@ -97,6 +143,7 @@
 	}
 	public void stop()
 	{
+		handler.removeCallbacks(rangeEndTask);
 		// Skips stop when nothing is playing, for example after a failed prepare.
 		if(player.isPlaying())
 		{
@@ -109,6 +156,7 @@
 	 */
 	public void release()
 	{
+		handler.removeCallbacks(rangeEndTask);
 		player.release();
 	}
 
@@ -117,6 +165,34 @@
 	}
 
 	/**
+	 * Limits prepareAndPlay to the part of the source between startMs and endMs. A negative
+	 * endMs plays on to the natural end. Reaching endMs stops the player and notifies the
+	 * completion listener just like natural completion. Takes effect on the next prepareAndPlay;
+	 * prepare and getDuration still cover the whole source.
+	 */
+	public void setPreviewRange(int startMs, int endMs)
+	{
+		if(startMs < 0)
+		{
+			throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+		}
+		if(endMs >= 0 && endMs <= startMs)
+		{
+			throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " - " + endMs);
+		}
+		previewStart = startMs;
+		previewEnd = endMs;
+	}
+
+	/**
+	 * Goes back to previewing the whole source.
+	 */
+	public void clearPreviewRange()
+	{
+		setPreviewRange(0, -1);
+	}
+
+	/**
 	 * Duration in milliseconds as reported by MediaPlayer for the prepared source.
 	 */
 	public int getDuration()
